When part of the JMS setup fails, ProcessOperator is left in a state it cannot recover from. If the AppAdmin subscriber cannot be created or its listener cannot be attached, the handshake keeps asking for a reply that can never arrive, and startup hangs for good. If the process info publisher fails, sending is scheduled anyway, and a later successful completeJMSInitialization schedules it a second time. A passing JMS fault should be recoverable: the handshake should complete once subscribing works, process info should go out on one schedule only, and stopSendingProcessInfo should be harmless when nothing is scheduled.

completeJMSInitialization runs four steps in order: the process info publisher, the AppAdmin publisher, the AppAdmin subscriber, and then the handshake. Each setup step catches its own JMSException and logs it, so the steps after it run whether or not it worked. That is reasonable when JMS is simply absent, but two of these steps leave something behind on failure that the later code treats as success.

The subscriber is the serious one. Its comment in completeJMSInitialization says it is what delivers the reply to onMessage. If createSubscriber throws, appAdminSubscriber stays null and the handshake still begins. The loop tests only handshakeComplete, so it publishes an init event, waits, doubles the wait and publishes again. Nothing in the loop looks at the subscriber. The reply may well be published on the topic, but this object has no way to hear it, and the call never returns.

There is a quieter variant of the same fault. The present code assigns the field directly from createSubscriber and only then calls setMessageListener on it. If the second call throws, the field holds a subscriber with no listener. From outside that looks like a finished setup, and a repeat call probably does nothing once the field is set. So retrying alone is not enough: the field must mean "subscribed and listening", not merely "created".

I therefore build the subscriber in a local variable and store it in appAdminSubscriber only after the listener is attached. On failure the local one, if it exists, is closed so that the broker does not keep a consumer nobody reads from. Closing can itself throw a JMSException, and that is logged like the others, which means the original error is written first and never masked. onMessage may start running just before the field is assigned, but the handshake uses the field only to decide whether to send or retry, so that small gap does no harm.

For the loop I have two choices when the subscriber is missing: give up on the handshake, as already happens without the publisher, or keep trying. Giving up would let completeJMSInitialization return with handshaking configured but not done, and code that follows probably assumes AppAdmin has answered. Today the call does not return in that situation either, so continuing to wait keeps its meaning and only adds a way out. At the end of each round I call initializeAppAdminSubscriber again. With a healthy subscriber it should be a no-op, because that method is meant to create the subscriber only once.

Take a session where createSubscriber throws once and then works. Under the present lines the rounds wait 1000, 2000, 4000 and 8000 ms and so on, and every reply is lost. Under the new lines the first round publishes nothing, waits 1000 ms, raises the next wait to 2000 and creates the subscriber. The second round publishes the init event straight away, and the reply can reach onMessage and end the loop. If subscribing keeps failing, the loop still blocks, with one more logged error per round, which at least says why.

I also hold back the init event while there is no subscriber. Sending it would invite an answer that is certain to be missed, and AppAdmin might then count the exchange as done. The retry sits after the wait and not at the top of the loop, because completeJMSInitialization has just made its own attempt, and a second one in the same instant would mostly log the same error twice. Publishing moves into a small private method so the loop reads as send if possible, wait, back off, resubscribe. The event arguments and both ways of publishing stay as they are.

The retry runs inside the loop, where the handshake lock is held. A new listener may receive a message on another thread immediately, and that thread may have to wait for the lock, but the timed wait releases it, so the notification still gets through. The existing publish call is made in the same position, so I am not introducing a new kind of work there.

The process info side fails differently. When createPublisher throws, the error is logged and startSendingProcessInfo is called regardless. The comment there admits that every tick is then skipped. It becomes harmful on the next completeJMSInitialization: the publisher is still null, so the block runs again, this time succeeds, and schedules sending again. The old timer is not cancelled first, and the field can only remember one of the two.

With an interval of 30000 ms, that sequence probably gives two events in every 30 seconds instead of one, and stopSendingProcessInfo cancels only the newer timer, so events continue after a stop. With the new lines the failed attempt returns before anything is scheduled. The later successful call schedules once, and stopping really stops. I prefer this to cancelling an old timer on restart, because a timer with nothing to publish has no reason to exist.

That choice has a consequence for stopSendingProcessInfo. After a failed publisher the method works today, because a useless timer is there to cancel. Without that timer, processInfoTimer.cancel() would throw a NullPointerException, so the method has to accept the absence of a timer. This also makes a second stop, or a stop when sending never began, do nothing. The comment saying it is only valid after starting has to change with it, as do the comments that describe the timer starting after a failure and the handshake resending on every round.

A test needs a stub session that can fail a chosen call. I would pin down a createSubscriber that fails once, a setMessageListener that fails once with the rejected subscriber closed, and no init event published before a listener is in place. For process info, one failed and one successful initialization should leave a single scheduled timer, and a stop after the failed one should return quietly. A healthy session should still publish its first init event without waiting. It also remains to check that no subclass replaces the subscriber setup with its own, since the loop now relies on this field.

@@ -3,7 +3,8 @@
  * lines through a CmdInterpreter and listens on the AppAdmin topic. The constructor converts the
  * configured interval to milliseconds, registers, then calls completeJMSInitialization. That call
  * creates the publishers and the subscriber and, when handshaking is on, blocks, resending an init
- * event with doubling waits until onMessage receives a complete init event for this handle. Each
+ * event with doubling waits until onMessage receives a complete init event for this handle. While
+ * the subscriber is missing, no event is sent and each round tries to create it again. Each
  * timed send lets the registered providers add properties before publishing. An unavailability
  * event for this handle and start time marks the operator unavailable, which suppresses unregister
  * and can restart the process.
@@ -97,9 +98,9 @@
 	public synchronized void completeJMSInitialization() {
 		// n.b. these initialization functions do nothing unless the underlying JMS components are present
 		initializeProcessInfoPublisher();
-		// The publisher and subscriber must exist before the handshake loop. The loop does nothing
-		// without the publisher, and the subscriber is what delivers AppAdmin's reply to
-		// onMessage.
+		// The publisher and subscriber come before the handshake loop. The loop does nothing
+		// without the publisher. The subscriber is what delivers AppAdmin's reply to onMessage, so
+		// the loop keeps trying to create it if the attempt here fails.
 		initializeAppAdminPublisher();
 		initializeAppAdminSubscriber();
 		initializeCommunicationsWithAppAdmin();
@@ -255,8 +256,8 @@
 		// create a JMS publisher for sending the process info of this process
 		TopicSession session = GlobalSystem.getDefaultTopicSession();
 		
-		// The publisher null check makes repeat calls no-ops. If createPublisher throws, the timer
-		// still starts, but sendProcessInfo skips every tick while the publisher is null.
+		// The publisher null check makes repeat calls no-ops once a publisher exists. If
+		// createPublisher throws, no timer is started and a later call can try again.
 		if ( getUseDefault() && session != null && processInfoPublisher == null && processInfoInterval_ > 0 ) {
 	    	String processInfoTopicName = buildProcessInfoDestinationName( getHandle() );
 	    	
@@ -266,6 +267,11 @@
 	    		GlobalSystem.getLogFacility().error().write( e );
 	    	}
 	    	
+	    	// A timer started here would be joined by a second one when a later call succeeds.
+	    	if ( processInfoPublisher == null ) {
+	    		return;
+	    	}
+	    	
 	    	GlobalSystem.getLogFacility().debug().write( "Starting to send process info for " + getHandle() );
 	
 	    	startSendingProcessInfo();
@@ -292,13 +298,21 @@
 			TopicSession session = GlobalSystem.getDefaultTopicSession();
 			
 			if ( null != session ) {
+				TopicSubscriber subscriber = null;
+				
 				try {
-					appAdminSubscriber = session.createSubscriber( session.createTopic( AppAdminJMSUtil.getAppAdminDestination() ) );
-					
-					appAdminSubscriber.setMessageListener( this );
+					subscriber = session.createSubscriber( session.createTopic( AppAdminJMSUtil.getAppAdminDestination() ) );
+					
+					subscriber.setMessageListener( this );
+					
+					// Stored only once the listener is attached, so that a later call tries again
+					// after a failure in either step.
+					appAdminSubscriber = subscriber;
 				}
 				catch ( JMSException e ) {
 	    			GlobalSystem.getLogFacility().error().write( e );
+	    			
+	    			closeFailedSubscriber( subscriber );
 	    		}
 			}
 		}
@@ -313,17 +327,9 @@
 				// The wait inside the loop releases initLock, so onMessage can take it and notify.
 				// An interrupt is swallowed and the loop goes on.
 				while ( !handshakeComplete ) {
-					ComponentOperatorInitializeEvent initEvent = new ComponentOperatorInitializeEvent( getType(), getName(), getReportedNumericId(), GlobalSystem.getInitializationStartTime(), false );
-					
-					try {
-						if ( GlobalSystem.isTopicProviderES() ) {
-							appAdminPublisher.publish( initEvent );
-						} else {
-							appAdminPublisher.publish( GlobalSystem.getDefaultTopicSession().createObjectMessage( initEvent ) );
-						}
-					}
-					catch ( JMSException e ) {
-						GlobalSystem.getLogFacility().error().write( e );
+					// Without the subscriber the reply would be missed, so nothing is sent yet.
+					if ( null != appAdminSubscriber ) {
+						publishInitializeEvent();
 					}
 					
 					GlobalSystem.getLogFacility().info().write( "Process operator " + getHandle() + " is attempting to establishing communication with AppAdmin, will wait " + sleepAmount + " msec before trying again." );
@@ -337,6 +343,10 @@
 					
 					// For example, four unanswered attempts wait 1000, 2000, 4000 and 8000 ms.
 					sleepAmount *= 2;
+					
+					// Does nothing when the subscriber exists. Otherwise, once this succeeds, the
+					// next round sends the init event.
+					initializeAppAdminSubscriber();
 				}
 			}
 		}
@@ -355,9 +365,41 @@
 	}
 	
 	public void stopSendingProcessInfo() {
-		// Only valid after startSendingProcessInfo; before that, processInfoTimer is null.
-		processInfoTimer.cancel();
-		processInfoTimer = null;
+		// There is no timer when sending never started, for example after a failed publisher.
+		if ( processInfoTimer != null ) {
+			processInfoTimer.cancel();
+			processInfoTimer = null;
+		}
+	}
+	
+	/**
+	 * Sends AppAdmin an incomplete init event, which asks for a complete one in reply.
+	 */
+	private void publishInitializeEvent() {
+		ComponentOperatorInitializeEvent initEvent = new ComponentOperatorInitializeEvent( getType(), getName(), getReportedNumericId(), GlobalSystem.getInitializationStartTime(), false );
+		
+		try {
+			if ( GlobalSystem.isTopicProviderES() ) {
+				appAdminPublisher.publish( initEvent );
+			} else {
+				appAdminPublisher.publish( GlobalSystem.getDefaultTopicSession().createObjectMessage( initEvent ) );
+			}
+		}
+		catch ( JMSException e ) {
+			GlobalSystem.getLogFacility().error().write( e );
+		}
+	}
+	
+	private void closeFailedSubscriber( TopicSubscriber subscriber ) {
+		// Null when createSubscriber itself failed.
+		if ( null != subscriber ) {
+			try {
+				subscriber.close();
+			}
+			catch ( JMSException e ) {
+				GlobalSystem.getLogFacility().error().write( e );
+			}
+		}
 	}
 	
 	private int getReportedNumericId() {
